The knowledge-base article screen leaves blank or stale rows whenever the article's metadata is missing. An article without a description shows an empty gap under its title. An article with no update time, or one that cannot be read as a date, keeps the update-date row visible with whatever text the layout holds. A matching agent with no stored name gets an avatar beside an empty name. A category without a title blanks the screen title. Each of these rows should be left out, and the title left as it is, when there is nothing real to show.

In onCreate the screen fills its rows directly from the stored article. setTitle receives whatever getKbCategoryTitle returns for article.category_id. kbArticleDesc gets article.description unconditionally. kbArticleUpdatedOn is only written when article.updated_at is non-empty, but it is never hidden, so on the empty branch it stays visible with its layout text. setAuthor shows the author row as soon as the stored agent id equals the article's author_id, even if the stored name in agentDetails[1] is empty. None of this crashes. The screen just looks broken for articles with incomplete data, and such articles are probably common: a description is optional, and an article that was never edited probably has no update time.

The update date has a second gap. TimeUtils.getLocalTimeFromUTC turns "2024-02-01T10:00:00Z" into "1 Feb 2024", but if the stored value does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern, it probably returns an empty or null string. That result is written straight into the view. So checking only that updated_at is non-empty is not enough. What decides whether the row is shown is the converted text.

I want each decision in one small place. I'll add two private helpers next to setAuthor, setDescription and setUpdatedOn, so onCreate stays a readable list of what the screen shows. setUpdatedOn converts only when updated_at is non-empty, then hides kbArticleUpdatedOn when the result is empty and sets the text otherwise. The comment about the ISO-8601 format moves with it onto the helper, and now also says when the row is hidden. The category title goes into a local String and is passed to setTitle only when non-empty, so the activity keeps its existing title instead of going blank.

For the author, the condition in setAuthor gains a third clause: agentDetails[1] must be non-empty too. The existing else branch already hides kbArticleAuthor, cardviewImageGroup and kbArticleAuthorImage, so a nameless agent falls into the same path as a non-matching one. An empty avatar address alone still shows the row. displayImage is passed a display option, which probably supplies a placeholder image, and the name is what carries the row. I'm not changing the index layout of agentDetails or how the preference is stored. The class comment changes to describe the hiding, because its current wording says the author row is shown whenever the author is the stored agent, and that stops being true.

I considered hiding views in the layout by default and showing them when filled. That would touch the layout file too, and this activity is only ever started fresh by its two callers, which open it with an article_id extra. So hiding on the empty branch is enough, and nothing ever needs to be made visible again. The article lookup itself stays as it is; the existing comment about the callers still holds.

Some examples. An article with updated_at "2024-02-01T10:00:00Z" shows "1 Feb 2024" both before and after. An article with updated_at "" today keeps kbArticleUpdatedOn visible with its layout text; afterwards the row is gone. An article with updated_at "2024-02-01" probably gets an empty string from the conversion: today the row goes blank, afterwards it is hidden. Stored agent details of "42", "" and an avatar address, with author_id "42", show an avatar with an empty name today; afterwards the whole author group is hidden. With "42", a name and an avatar, nothing changes. A description of "" or null leaves an empty text view today and hides it afterwards.

A test should open the screen with articles that differ in one field each: empty description, empty updated_at, an unparseable updated_at, and an unknown category. It should check each row's visibility and the activity title. It should also cover a matching agent with an empty name, a matching agent with a name, and a non-matching agent. Finally it should confirm that a fully populated article renders exactly as it does now.

@@ -18,7 +18,9 @@
 /**
  * Shows one stored knowledge-base article, given by its id in the "article_id" extra: title,
  * description, last update date and the HTML body. The author row is shown when the article's
- * author is the knowledge-base agent whose details are stored in preferences.
+ * author is the knowledge-base agent whose details are stored in preferences and that agent has
+ * a name. The description and update date rows are hidden when they have nothing to show, and
+ * the screen title is kept as it is when the article's category has no title.
  */
 public class KnowledgeBaseArticle extends BaseActivity {
 
@@ -34,15 +36,14 @@
         KnowledgeBaseArticleModel.KbArticle article = KnowledgeBaseArticleHelper.getInstance(this)
                 .getKbArticleById(getIntent().getStringExtra("article_id"));
         // The caller opens this screen only for an article found in the helper.
-        setTitle(KnowledgeBaseCategoryHelper.getInstance(this).getKbCategoryTitle(article.category_id));
+        String categoryTitle = KnowledgeBaseCategoryHelper.getInstance(this)
+                .getKbCategoryTitle(article.category_id);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            setTitle(categoryTitle);
+        }
         mBinding.kbArticleTitle.setText(article.title);
-        mBinding.kbArticleDesc.setText(article.description);
-        // updated_at is an ISO-8601 UTC time such as "2024-02-01T10:00:00Z"; it is shown as a
-        // local date, e.g. "1 Feb 2024".
-        if (!TextUtils.isEmpty(article.updated_at)) {
-            mBinding.kbArticleUpdatedOn.setText(TimeUtils.getLocalTimeFromUTC(article.updated_at,
-                    "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy", TimeZone.getDefault()));
-        }
+        setDescription(article.description);
+        setUpdatedOn(article.updated_at);
         setAuthor(article.author_id);
         UtilityFunctions.loadDataInWebView(this, mBinding.kbArticleWebview, article.body);
     }
@@ -52,7 +53,8 @@
      */
     private void setAuthor(String authorId) {
         String[] agentDetails = AppPreference.getInstance(this).getKnowledgeBaseAgentDetails();
-        if (!TextUtils.isEmpty(agentDetails[0]) && agentDetails[0].equals(authorId)) {
+        if (!TextUtils.isEmpty(agentDetails[0]) && agentDetails[0].equals(authorId)
+                && !TextUtils.isEmpty(agentDetails[1])) {
             mBinding.kbArticleAuthor.setText(agentDetails[1]);
             UtilityFunctions.displayImage(mBinding.kbArticleAuthorImage, "", agentDetails[2],
                     TwoWayApp.getmUserDisplayOption());
@@ -62,4 +64,29 @@
             mBinding.kbArticleAuthorImage.setVisibility(View.GONE);
         }
     }
+
+    private void setDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            mBinding.kbArticleDesc.setVisibility(View.GONE);
+        } else {
+            mBinding.kbArticleDesc.setText(description);
+        }
+    }
+
+    /**
+     * updated_at is an ISO-8601 UTC time such as "2024-02-01T10:00:00Z"; it is shown as a local
+     * date, e.g. "1 Feb 2024". The row is hidden when there is no date or it cannot be read.
+     */
+    private void setUpdatedOn(String updatedAt) {
+        String updatedOn = null;
+        if (!TextUtils.isEmpty(updatedAt)) {
+            updatedOn = TimeUtils.getLocalTimeFromUTC(updatedAt,
+                    "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy", TimeZone.getDefault());
+        }
+        if (TextUtils.isEmpty(updatedOn)) {
+            mBinding.kbArticleUpdatedOn.setVisibility(View.GONE);
+        } else {
+            mBinding.kbArticleUpdatedOn.setText(updatedOn);
+        }
+    }
 }
